When a pattern provider is in the middle of moving returned stacks into the grid and its return inventory asks to be emptied again, that second request is dropped. Anything that arrived in the meantime sits there until some unrelated later call. Such a request should be honoured as soon as the running work is done, within a bounded amount of effort per call. A real bulk insert may therefore empty the return inventory before it returns, though the amount it reports stays the same. A simulated insert must still not trigger any flush; the request waits for the next real run.

Both handlers share ae2bc$flushingReturnInventory. The flush handler tests it together with mainNode.isActive(), and if either condition is against it, it returns and does nothing else. For an inactive node that is reasonable, because there is nowhere to put the stacks. For a call already in progress it is a loss: the provider is online, the grid is there, and the only obstacle disappears as soon as the outer call finishes. The comment there says the inventory keeps its contents for a later flush, but nothing in the method arranges for that later flush to happen.

Nested requests are what the flag exists for. Its own comment speaks of a nested call from inside a storage insert. Inserting into grid storage or reporting a stack through ae2bc$onStackReturnedToNetwork can probably set off further work that ends with something landing in the same return inventory. The flag rightly prevents recursion, but the price today is that the nested request is forgotten.

Take a real bulk insert of 64 where storage accepts all 64, and suppose that during the insert 10 of another key reach the return inventory and a flush is asked for. Under the present lines the flush sees the flag set and returns, the bulk handler returns 64, its finally block clears the flag, and the 10 stay put. With the new behaviour the nested call sets ae2bc$flushPostponed before returning. Once the flag is cleared, the bulk handler sees the note and runs the flush, which offers the 10 to storage, and the caller still receives 64.

I want a remembered request rather than permission to recurse. Dropping the guard for flushes would let injectIntoNetwork start again while an earlier call is still walking the same inventory, which is exactly what the shared flag prevents. One boolean is enough, because a flush always covers the whole return inventory: three requests made during one run need no more than one follow-up, so a counter or a queue would carry information nobody uses.

In the bulk handler the follow-up has to come after the try statement, not inside its finally block. Inside the try the flag is still set, so the flush would only postpone itself again. In the finally block it would also run when storage throws, and a second failure there would hide the first. So inserted is declared ahead of the try and returned at the end of the method. If storage throws, the flag is cleared as before, the exception travels on, and the note stays set for a later run.

Simulation needs its own decision. A caller that passes Actionable.SIMULATE is only asking a question, and moving real stacks as a by-product of the answer would be a surprise. I therefore run the postponed flush only when mode is Actionable.MODULATE. After a simulated insert the note simply stays set, and the next real bulk insert that gets past its guards, or the next flush that does, picks it up.

The flush handler can also be asked again while it is itself running. It can probably happen often, since taking stacks out of the inventory may itself count as a change that requests a flush. So the call to injectIntoNetwork goes into a do-while loop. The note is cleared just before each pass, which means only a request made during that pass leads to another. When nobody asks, there is exactly one pass with the same three arguments as now, so the ordinary case behaves as it does today.

A loop driven by callbacks needs a limit. If some storage or machine feeds a stack back for every stack it takes, the note would be set on every pass and the call would never end. I cap it at four passes through ae2bc$MAX_FLUSH_PASSES. In that feedback case the present code makes one pass and drops the request; the new code makes four, stops, and leaves the note set for the next real insert or flush. Four is a judgement: enough for a short chain to settle, few enough that a misbehaving setup costs little.

Between passes the network may have changed, because storage callbacks run arbitrary code. The guards at the top of the method only speak for the moment of entry. ae2bc$mayRepeatFlush therefore also requires that mainNode is still active and that getGrid() still returns the same grid the call began with. If either fails, the loop ends with the note still set, and a later run looks up the then current grid for itself.

The top of the flush handler now has to tell its two refusals apart. A call in progress sets the note and returns; an inactive node just returns, as today, and so does a missing grid. Neither of those last two clears the note, so a request remembered earlier survives an outage instead of being used up by an attempt that could not move anything. The bulk handler's answer of zero to a nested insert stays as it is, since there the caller still holds the amount and nothing has been put in the inventory on its behalf.

The note is not saved with the provider. After a reload it starts out false, and whatever is in the inventory then waits for the next flush just as it would now. One thing still has to be checked: the flush path makes no saveChanges call of its own when the unlock state changes, so saving there probably relies on the inventory's own change handling. A postponed flush takes that same path, so it adds no new kind of gap.

A test should use a storage stub that requests a flush from inside its insert. With a real bulk insert it should see one injection after the insert and an unchanged return value; with a simulated one, none until the next real insert. A stub that requests on every pass should see injectIntoNetwork called exactly four times. A stub that throws should leave the provider accepting further inserts, with the noted request served by the next successful one, and a node that goes inactive during the first pass should get no second.

@@ -3,7 +3,9 @@
  * grid storage as soon as they are asked for. One handler inserts a single key and amount
  * directly; the other pushes the whole return inventory. Both report moved stacks through
  * onStackReturnedToNetwork, which can change the unlock state. They share one flag, so neither can
- * start while the other is running on the same provider.
+ * start while the other is running on the same provider. A flush asked for during that time is
+ * remembered and carried out once the running work is done, so stacks that arrive late do not have
+ * to wait for an unrelated later call.
  */
 package org.evbevex.mixin;
 
@@ -59,11 +61,26 @@
     private GenericStack unlockStack;
 
     /**
+     * Most passes one flush may make over the return inventory. Requests can keep arriving while
+     * stacks are being moved, and without a limit such a call might never end.
+     */
+    @Unique
+    private static final int ae2bc$MAX_FLUSH_PASSES = 4;
+
+    /**
      * Set while either handler is running and checked first by both, so a nested call from inside
-     * a storage insert returns at once instead of recursing.
+     * a storage insert returns at once instead of recursing. A nested flush is noted in
+     * ae2bc$flushPostponed before it returns.
      */
     @Unique
     private boolean ae2bc$flushingReturnInventory;
+
+    /**
+     * Set when a flush is asked for while either handler is running. Only cleared when a pass
+     * really starts, so a request that cannot be served yet stays noted until one can.
+     */
+    @Unique
+    private boolean ae2bc$flushPostponed;
 
     /**
      * Runs at RETURN, so returnInv is already assigned; both casts rely on
@@ -84,9 +101,10 @@
             return 0L;
         }
 
+        long inserted;
         this.ae2bc$flushingReturnInventory = true;
         try {
-            long inserted = grid.getStorageService().getInventory().insert(what, amount, mode, this.actionSource);
+            inserted = grid.getStorageService().getInventory().insert(what, amount, mode, this.actionSource);
             // A storage result outside 0..amount is never passed on; for example, asking for 64
             // and getting 70 back yields 64.
             inserted = Math.clamp(inserted, 0L, amount);
@@ -105,19 +123,31 @@
                     this.host.saveChanges();
                 }
             }
-            return inserted;
         } finally {
             // Cleared in finally, so an exception thrown by storage cannot leave the provider
             // refusing every later insert.
             this.ae2bc$flushingReturnInventory = false;
         }
+
+        // Runs after the flag is cleared, and not at all if storage threw. A simulated insert must
+        // not move anything, so it leaves the request noted for the next real run.
+        if (mode == Actionable.MODULATE && this.ae2bc$flushPostponed) {
+            this.ae2bc$flushReturnInventoryImmediately();
+        }
+        return inserted;
     }
 
     @Unique
     private void ae2bc$flushReturnInventoryImmediately() {
-        // Same guards as the bulk path; when they fail, the inventory simply keeps its contents
-        // for a later flush.
-        if (this.ae2bc$flushingReturnInventory || !this.mainNode.isActive()) {
+        // The running handler takes care of this request once its own work is done.
+        if (this.ae2bc$flushingReturnInventory) {
+            this.ae2bc$flushPostponed = true;
+            return;
+        }
+
+        // With an inactive node or no grid, the inventory simply keeps its contents for a later
+        // flush, and a request noted earlier stays noted.
+        if (!this.mainNode.isActive()) {
             return;
         }
 
@@ -129,14 +159,32 @@
         this.ae2bc$flushingReturnInventory = true;
         try {
             PatternProviderLogicAccessor self = (PatternProviderLogicAccessor) (Object) this;
-            // The return inventory does the injecting itself, with onStackReturnedToNetwork passed
-            // as the callback for the stacks it moves.
-            this.returnInv.injectIntoNetwork(
-                    grid.getStorageService().getInventory(),
-                    this.actionSource,
-                    self::ae2bc$onStackReturnedToNetwork);
+            int passes = 0;
+            do {
+                // Cleared before the pass, so only requests made during it lead to another one.
+                this.ae2bc$flushPostponed = false;
+                // The return inventory does the injecting itself, with onStackReturnedToNetwork
+                // passed as the callback for the stacks it moves.
+                this.returnInv.injectIntoNetwork(
+                        grid.getStorageService().getInventory(),
+                        this.actionSource,
+                        self::ae2bc$onStackReturnedToNetwork);
+                passes++;
+            } while (this.ae2bc$mayRepeatFlush(grid, passes));
         } finally {
             this.ae2bc$flushingReturnInventory = false;
         }
     }
+
+    /**
+     * Whether a running flush should make another pass. Storage callbacks can take the node
+     * offline or move it to another grid, so both are checked again before going on.
+     */
+    @Unique
+    private boolean ae2bc$mayRepeatFlush(IGrid grid, int passes) {
+        return this.ae2bc$flushPostponed
+                && passes < ae2bc$MAX_FLUSH_PASSES
+                && this.mainNode.isActive()
+                && this.mainNode.getGrid() == grid;
+    }
 }
